The withdrawal account bean is shared by bank cards and the Alipay account, so the fields of the other kind are always null. A bank-card account passed to the add-card screen crashes there, because that screen asks whether the Alipay account text is empty without checking for null first. Every text getter on the account should return an empty string instead of null when its value is unset. This should hold for a freshly built account, one filled in by the server data and one read back from a Bundle. Callers that stored or forwarded the old null, such as the withdrawal screen's account id, now receive an empty string.

The bean carries seven values: a long `id` and six strings, three for a bank card (`bankName`, `bankNick`, `bankAccount`) and three for Alipay (`alipay`, `alipayName`, `alipayPhone`). Every getter returns its field as it is. The header comment says outright that any of them may be null. `writeToParcel` writes the raw fields, and the Parcel constructor reads them back raw. So a null goes into the Bundle as a null string and comes out as null.

That contract doesn't match how the screens use the bean. The add-card-number screen calls `cardBean.getAlipay().isEmpty()` directly. For a bank-card account, `alipay` has never been set, so that call throws a NullPointerException. Other screens guard with `TextUtils.isEmpty` or with `!= null ? … : ""` and survive. The pattern is clear, though: everyone really wants "text or nothing", and one caller already assumes it. The bean is the one place that knows both kinds share a single shape. It is the right place to say that an unset field of the other kind reads as empty text.

The weak spot is the getters, so I normalise there with one small private static helper that turns null into "". I could initialise the fields to "" or make the setters convert null, but neither is enough. Accounts probably also arrive from a JSON parser that assigns fields directly and can write an explicit null over an initialiser. A caller can also still call `setAlipay(null)`. Only the read side sees every path, so the getters are where the guarantee has to live. The setters stay as they are: storing null is harmless once nothing can read it back as null.

I also push the guarantee through the Parcel, so it doesn't depend on the getters alone. `writeToParcel` writes each string through its getter, so the parcel holds "" where it used to hold a null marker. The Parcel constructor wraps each `readString()` in the same helper. A null that still shows up in a parcel, for example one written before this change while the app's saved state was live, then lands in the field as "". After a round trip the fields themselves hold text. The order is untouched: the id goes first with `writeLong`, then the six strings in the same sequence. `readString` accepts both an empty string and a null marker, so reading stays in step.

Take a concrete bean: `id` 12, `bankName` "Test Bank", `bankNick` "Li", `bankAccount` "6222000011112222", and no Alipay values. Today the round trip returns the same four values and null for the three Alipay getters. Handed to the add-card-number screen, `getAlipay().isEmpty()` throws. With the change, the three Alipay getters return "" and `isEmpty()` is true, so the screen skips its Alipay branch. `getBankName()` still returns "Test Bank" and `getId()` still returns 12.

Now the opposite case: an Alipay account with `alipay` "user@example", `alipayName` "Wang", `alipayPhone` "13800000000" and no bank fields. Today `getBankName()` and `getBankNick()` return null, and the add-bank-card screen passes that null straight into `setText`. A TextView shows null as empty, so the display is the same either way. With the change those getters return "", and the text box still shows nothing.

Some callers will notice a difference, and the task names it. The withdrawal screen copies `getAlipay()` into its `bankId`. For an account without Alipay it now gets "" where it used to get null. Whatever later tests `bankId` for null will probably need to test for empty text instead; that still has to be checked in that screen. The card list forwards `getAlipayName()`, `getAlipayPhone()` and `getAlipay()` in an event, and those values change from null to "" in the same way. The `!= null ? … : ""` guards in the card list become redundant but still compile and give the same strings. Every `TextUtils.isEmpty` check gives exactly the same answer as before, since it treats null and "" alike.

`getId()` is not touched. It returns a primitive long, which is 0 until set and can never be null.

Several comments become false and need mending. The file header's "any of them may be null" becomes a statement that unset strings read as "". The class Javadoc gains a sentence saying the other kind's fields read as empty text. The no-argument constructor's Javadoc says "all strings are null until set", which becomes "every text getter returns an empty string until set". The Parcel constructor's comment says a null written comes back as null. It now says that a null found in the parcel comes back as empty text. The `writeToParcel` comment gets a note that unset text goes out as "".

One edge case is the empty string itself. A user might clear a field on purpose, and the server might send "". That is indistinguishable from unset after this change. It already was for every caller that uses `TextUtils.isEmpty`, so nothing that works today loses information. Whitespace-only values are left alone. Trimming would be a separate decision about input cleaning, and the task doesn't ask for it.

`newArray` is unaffected. Its elements are null bean references, not null strings, and that is the normal contract for Parcelable arrays. `CREATOR` still calls the same protected constructor. `describeContents` stays at 0. No public name changes, and no signature changes: the getters still return `String`.

A test should pin down several things. A new bean returns "" from all six text getters and 0 from `getId()`. After `setAlipay(null)`, `getAlipay()` returns "". A bank-only bean written to a Parcel, with the position reset and `CREATOR.createFromParcel` called, comes back with its bank values and id intact and "" for the Alipay getters. A parcel built by hand with a null string in the third slot reads back with `getBankNick()` equal to "". The last case proves the constructor normalises as well, not just the getters. These parcel tests need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
- * Carries both the bank-card fields and the Alipay fields in one bean, and any of them may be
- * null. writeToParcel and the Parcel constructor must keep the same order: id as a long first,
- * then the six strings.
+ * Carries both the bank-card fields and the Alipay fields in one bean. Any of the six strings may
+ * be unset, but the getters never return null: an unset value reads as an empty string, both for
+ * a bean built here and for one read back from a Parcel. writeToParcel and the Parcel constructor
+ * must keep the same order: id as a long first, then the six strings.
  */
 package com.jm.mochat.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * Withdrawal account: a bank card or the Alipay account, passed between screens in a Bundle.
+ * The fields of the other kind read as empty strings, so a screen can tell the kinds apart by
+ * testing for empty text without first checking for null.
  */
 public class BankCardBean implements Parcelable {
 
@@ -33,6 +36,13 @@
     private String alipayName;
     private String alipayPhone;
 
+    /**
+     * Unset text reads as an empty string, so callers can test it without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public long getId() {
         return id;
     }
@@ -41,48 +51,66 @@
         this.id = id;
     }
 
+    /**
+     * @return the bank name, or an empty string for an Alipay account or when not set
+     */
     public String getBankName() {
-        return bankName;
+        return orEmpty(bankName);
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    /**
+     * @return the card holder, or an empty string for an Alipay account or when not set
+     */
     public String getBankNick() {
-        return bankNick;
+        return orEmpty(bankNick);
     }
 
     public void setBankNick(String bankNick) {
         this.bankNick = bankNick;
     }
 
+    /**
+     * @return the card number, or an empty string for an Alipay account or when not set
+     */
     public String getBankAccount() {
-        return bankAccount;
+        return orEmpty(bankAccount);
     }
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * @return the Alipay account, or an empty string for a bank card or when not set
+     */
     public String getAlipay() {
-        return alipay;
+        return orEmpty(alipay);
     }
 
     public void setAlipay(String alipay) {
         this.alipay = alipay;
     }
 
+    /**
+     * @return the Alipay account name, or an empty string for a bank card or when not set
+     */
     public String getAlipayName() {
-        return alipayName;
+        return orEmpty(alipayName);
     }
 
     public void setAlipayName(String alipayName) {
         this.alipayName = alipayName;
     }
 
+    /**
+     * @return the Alipay phone number, or an empty string for a bank card or when not set
+     */
     public String getAlipayPhone() {
-        return alipayPhone;
+        return orEmpty(alipayPhone);
     }
 
     public void setAlipayPhone(String alipayPhone) {
@@ -97,18 +125,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is id, bank name, holder, card number, then the three Alipay fields; the Parcel
-        // constructor reads the same sequence.
+        // constructor reads the same sequence. Unset text goes out as an empty string, never null.
         dest.writeLong(this.id);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankNick);
-        dest.writeString(this.bankAccount);
-        dest.writeString(this.alipay);
-        dest.writeString(this.alipayName);
-        dest.writeString(this.alipayPhone);
+        dest.writeString(getBankName());
+        dest.writeString(getBankNick());
+        dest.writeString(getBankAccount());
+        dest.writeString(getAlipay());
+        dest.writeString(getAlipayName());
+        dest.writeString(getAlipayPhone());
     }
 
     /**
-     * Empty account: id is 0 and all strings are null until set.
+     * Empty account: id is 0 and every text getter returns an empty string until set.
      */
     public BankCardBean() {
     }
@@ -117,14 +145,14 @@
      * Reads in exactly the order writeToParcel writes.
      */
     protected BankCardBean(Parcel in) {
-        // Same order as writeToParcel; a null written there comes back as null here.
+        // Same order as writeToParcel; a null found in the parcel comes back as empty text here.
         this.id = in.readLong();
-        this.bankName = in.readString();
-        this.bankNick = in.readString();
-        this.bankAccount = in.readString();
-        this.alipay = in.readString();
-        this.alipayName = in.readString();
-        this.alipayPhone = in.readString();
+        this.bankName = orEmpty(in.readString());
+        this.bankNick = orEmpty(in.readString());
+        this.bankAccount = orEmpty(in.readString());
+        this.alipay = orEmpty(in.readString());
+        this.alipayName = orEmpty(in.readString());
+        this.alipayPhone = orEmpty(in.readString());
     }
 
     /**
